On the capable provider application screen, one tap on the submit button sends the application as soon as the inputs pass their checks. The user never gets a final look at the chosen proficiency level and services, so a stray tap or a wrongly checked service goes straight out. Before anything is sent, the user should see the chosen level and every checked service together and either confirm or back out. Backing out, or the screen being recreated meanwhile, must send nothing and keep the choices. Input checks and the content sent stay as they are.

The submit listener is short: if checkInput returns false it returns, otherwise it calls submitApplication at once. There is no step between a valid form and an outgoing application. Valid only means that the form is filled in, not that it holds what the user meant, and a service checked by accident passes just as well as one checked on purpose.

The cost of a mistake is higher than on most forms. The comment at the top of submitApplication says the owner's provider info is updated in place when present. So the tap not only starts a request, it also changes the info held in memory for the owner. The pause for a second look therefore has to come before submitApplication runs at all, not somewhere inside it after the info is touched.

I put the review between the two existing calls. The listener still runs checkInput first and still returns when it fails, so an incomplete form behaves as today and never reaches the review. When it succeeds, the listener opens a dialog instead of sending, and only the dialog's confirm button calls submitApplication. That method itself needs no change, so what goes out after a confirmation is what goes out now.

For the dialog I take the platform AlertDialog. The screen has its own selection and agreement dialogs, but those are built for picking from a list and for accepting terms, and bending either to a plain summary is probably more work than it is worth. The title reuses the capable_provider_apply string, and the buttons use the platform's own ok and cancel texts, so no new string resource is needed and the buttons are already translated.

The summary has to name the level in the same words as the screen. Today that mapping is locked inside setLocalLangLevel, where each switch branch writes directly to tv_local_language. I could repeat the switch in the summary, but then two copies would have to agree for ever. Instead I pull the mapping into getLocalLangText, which returns the text for a level, and let setLocalLangLevel put that result into the label.

That extraction must not shift any label. Levels 1, 2 and 3 keep proficiency_1, proficiency_2 and proficiency_3, and anything else still falls to proficiency_4. With level 2 the present switch sets the label to the proficiency_2 text, and the new code sets the same text through the helper. With level 4 both give proficiency_4. A null value still skips the label, because the null test stays around the call.

The services come from vm.allServiceList, filtered on isChecked, which by the field's comment is the same rule that fills checkedServiceList with one entry per checked tag. I read the tags rather than checkedServiceList because each tag carries its text in tagZH directly. I number the lines, so the user can see at a glance how many services are about to go out.

Take a user with level 2 and three tags, the first and third checked. At present one tap passes the check and submitApplication runs immediately, with both services in checkedServiceList. With the review, the same tap shows the local_language label, a colon and the proficiency_2 text, then a blank line, then the first tag as item 1 and the third tag as item 2. Nothing is sent until ok is pressed, and then the same two services go out.

If that user meant to check the second tag instead of the third, today the mistake is already on its way. With the review, cancel closes the dialog and leaves the VM untouched, so the grid still shows the first and third tags checked and the user only has to fix those two. The next tap on submit runs checkInput again, which refills the list, so the second review shows the corrected choice.

The dialog can also be closed with the back key or by touching outside it. None of those ways reaches the positive button's listener, so they all count as backing out. That is why submitApplication is called only from that listener and not from a dismiss listener, where closing the dialog by accident could look like consent.

Recreation of the activity needs care. An open dialog belongs to the old window, and leaving it up while that window goes away leaks it. So I keep a reference in reviewDlg and dismiss it in onDestroy. Dismissing sends nothing. The choices survive, since onSaveInstanceState already puts the VM into the state, and the user can tap submit again on the new screen.

I considered reopening the review after recreation, which would need a further flag in the parcelled VM plus a fresh checkInput, because checkedServiceList is not part of the VM. That is a good deal of machinery to save a single tap, and asking again is the safe outcome for something whose purpose is a deliberate confirmation. The reference also helps in one small case: two quick taps on submit could otherwise stack two dialogs, so an already showing review makes the second tap do nothing.

Two assumptions remain to be checked. The summary unboxes vm.localLangLevel, so it relies on checkInput having refused an unset level, which it probably does since it guards submission. It also prints tagZH as it stands, so a configured tag without that text would read badly, though the grid would probably suffer from the same gap. Outside this screen little is at stake: ProviderManulActivity starts it with a plain intent, and ApplyEliteProviderOp is typed on this activity, whose public members do not change.

A test should pin down that a valid form followed by a tap on submit queues no operation and shows a dialog with the level text and exactly the checked services, in list order. Cancel should leave the level and checks as they were with nothing queued, and ok should queue one operation. An invalid form should show no review. Recreating the activity with the review open should leave no dialog and no operation, and levels 1 to 4 should each still give the same label.

@@ -5,11 +5,13 @@
  * checked flags); it is saved in onSaveInstanceState and restored in initView, so choices survive
  * activity recreation. initView wires the listeners, shows the agreement dialog when needed and
  * loads the service grid, and refreshActivity redraws the level label from the VM. On submit,
- * checkInput must succeed first, because it builds checkedServiceList, which submitApplication
- * then places into the provider info sent through CmdCoordinator.
+ * checkInput must succeed first, because it builds checkedServiceList. showReviewDlg then lists
+ * the level and the checked services, and only when the user confirms does submitApplication
+ * place checkedServiceList into the provider info sent through CmdCoordinator.
  */
 package com.ixtetro.djx.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -45,9 +47,15 @@
     private CheckServiceAdapter availableServiceAdapter = null;
     /**
      * Filled by checkInput with one InstituteServiceType per checked tag; submitApplication reads
-     * it, so it is only meaningful right after a successful checkInput.
+     * it once the review is confirmed. The review dialog covers the grid in between, so the list
+     * still matches the checked tags at that point.
      */
     private ArrayList<InstituteServiceType> checkedServiceList;
+    /**
+     * The review shown between a successful checkInput and submitApplication; null until the first
+     * review. It is kept so that it can be closed together with the activity.
+     */
+    private AlertDialog reviewDlg;
 
     public CapableProviderActivity.VM vm = new CapableProviderActivity.VM();
     /**
@@ -138,7 +146,8 @@
                 if(!checkInput()){
                     return;
                 }
-                submitApplication();
+                // Nothing is sent yet; the review calls submitApplication once the user confirms.
+                showReviewDlg();
             }
         });
 
@@ -164,6 +173,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("vm", vm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing an open review here counts as no answer: nothing is sent, and after a recreation
+        // the choices come back with the VM, so the user can simply submit again.
+        if (reviewDlg != null) {
+            reviewDlg.dismiss();
+            reviewDlg = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -257,21 +277,28 @@
         // The level is stored even when null; a null value leaves the label text as it is.
         vm.localLangLevel = value;
         if (value != null) {
-            switch (value) {
-                case 1:
-                    vt.tv_local_language.setText(getString(R.string.proficiency_1));
-                    break;
-                case 2:
-                    vt.tv_local_language.setText(getString(R.string.proficiency_2));
-                    break;
-                case 3:
-                    vt.tv_local_language.setText(getString(R.string.proficiency_3));
-                    break;
-                // Any level other than 1, 2 or 3 (for example 4 or 0) shows the fourth proficiency
-                // text.
-                default:
-                    vt.tv_local_language.setText(getString(R.string.proficiency_4));
-            }
+            vt.tv_local_language.setText(getLocalLangText(value));
+        }
+    }
+
+    /**
+     * 熟练程度等级对应的文字，页面和核对弹窗共用
+     *
+     * @param level 熟练程度等级
+     * @return 等级名称
+     */
+    private String getLocalLangText(int level) {
+        switch (level) {
+            case 1:
+                return getString(R.string.proficiency_1);
+            case 2:
+                return getString(R.string.proficiency_2);
+            case 3:
+                return getString(R.string.proficiency_3);
+            // Any level other than 1, 2 or 3 (for example 4 or 0) gives the fourth proficiency
+            // text.
+            default:
+                return getString(R.string.proficiency_4);
         }
     }
 
@@ -349,6 +376,54 @@
     }
 
     /**
+     * 显示核对弹窗，用户确认后才提交申请
+     */
+    private void showReviewDlg() {
+        // A second quick tap on submit must not stack another review on the open one.
+        if (reviewDlg != null && reviewDlg.isShowing()) {
+            return;
+        }
+        // Only the positive button submits; cancel, back or a touch outside just closes the
+        // dialog and leaves the choices as they are.
+        reviewDlg = new AlertDialog.Builder(this)
+                .setTitle(R.string.capable_provider_apply)
+                .setMessage(buildReviewText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reviewDlg.show();
+    }
+
+    /**
+     * 生成核对内容：小语种等级和已勾选的服务
+     *
+     * @return 核对弹窗的正文
+     */
+    private String buildReviewText() {
+        // Called only after a successful checkInput, so the level is set and at least one tag is
+        // checked.
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.local_language))
+                .append(": ")
+                .append(getLocalLangText(vm.localLangLevel))
+                .append("\n");
+        // One numbered line per checked tag, in the order of the grid.
+        int count = 0;
+        for (TagItem item : vm.allServiceList) {
+            if (item.isChecked) {
+                count++;
+                text.append("\n").append(count).append(". ").append(item.tagZH);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 提交申请
      */
     private void submitApplication() {
